Writes to the audio cache are not atomic. When the list from the server is stored, each audio goes in as its own write. If one row fails, it is skipped silently and the rest are kept, so the cache can end up half updated and the caller never learns of it. Refreshing the download flags is also one separate write per audio. Storing a list should either keep every audio or none of them, and tell the caller which happened. Refreshing all flags should be one atomic step, so a long list does not cost one commit per row.

Right now `insertAudios` takes the writable database and loops over the list. For each audio it builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. No transaction is open around the loop. On Android each statement then runs in its own implicit transaction, with its own commit and journal sync. `insertWithOnConflict` also does not throw when a row cannot be written. It returns -1, and the loop never reads that return value. A failed row simply goes missing from the cache and the method still returns normally.

`updateAudiosDownloadState` has the same shape. It walks `MainActivity.audios`, checks whether the file for each audio exists and is not empty, sets the flag in memory, and calls the public `update`. That method calls `helper.getWritableDatabase()` again on every pass and runs a single-row update, so each audio is again its own commit. Users may want to refresh the whole list in one go, which makes this the slowest way to write it. If the process dies partway through, some rows also hold the new flags and others still hold the old ones.

To make the picture concrete, suppose three audios with ids 1, 2 and 3 are stored, and the insert for id 2 returns -1. Today rows 1 and 3 are committed, row 2 is not, and the caller has no sign that anything went wrong. After the change the whole list is written inside one transaction. The loop stops at the first -1, the transaction ends without being marked successful, and it rolls back. The table then holds exactly what it held before the call, and the method returns false. When all three rows are written, the transaction is marked successful and the method returns true, with all rows committed in a single commit.

I want `insertAudios` to report the outcome, so its return type changes from void to boolean. The one known caller, in the audio manager, calls it as a bare statement, so it still compiles and behaves as before unless it chooses to read the result. Throwing an exception instead would break that caller's flow, and it would also turn today's quiet failure into a crash. A boolean gives callers the information without forcing them to handle it.

The transaction follows the usual Android pattern: `beginTransaction`, then a try block, `setTransactionSuccessful` only when every row went in, and `endTransaction` in a finally block. The finally matters. If anything inside the loop throws, for example a runtime error while reading an audio, the transaction is still closed and rolled back rather than left open on the shared helper. An empty list begins and commits an empty transaction and returns true, which matches today, where an empty list changes nothing.

Building the `ContentValues` for one audio moves into a small private static helper. This keeps the loop short enough to read around the transaction code. The column names, the 1/0 encoding of the download flag and the replace-on-conflict behaviour stay exactly as they are, so rows already stored on devices are read the same way by `getAllAudios`. I leave the replace semantics alone. A caller that today overwrites a row still overwrites it. The only difference is that the overwrite is now all-or-nothing for the batch.

For the download flags, the public `update(boolean, int)` stays, since it is called with a single id from the main activity. Its body becomes a call to a private static helper that takes the database as a parameter. `updateAudiosDownloadState` can then get the writable database once, open a transaction, and call the same helper for every audio. I considered having `updateAudiosDownloadState` keep calling the public `update` and wrapping the loop in a transaction. Nested calls to `getWritableDatabase` return the same instance, so it would work. But passing the database explicitly makes it clear that every row goes through the one open transaction.

The in-memory flags in `MainActivity.audios` are set before each row is written, as they are now. If an exception rolls the transaction back, memory holds the fresh flags while the table keeps the old ones. That is no worse than today, where such an exception leaves the table partly updated. The next refresh rewrites every row from the files anyway. An update that matches no row, because the audio was never cached, still affects zero rows without error, as it does now.

The class comment and both method comments need to say that these batch writes happen in one transaction. The comment on `insertAudios` also has to describe the new return value, because "each audio is inserted, or replaces the row" alone would now be incomplete.

A test should pin down three things. First, inserting a list of three audios returns true and `getAllAudios` then has size 3, which keeps the existing cache-size assertion meaningful. Second, after `updateAudiosDownloadState` the flags read back from the table match the files on disk, with a row whose file is present and non-empty reading as downloaded and one without a file reading as not downloaded. Third, ideally, a batch with a row that cannot be written leaves the earlier table contents untouched and returns false. Forcing such a failure may need a constraint trick in the test, so that case probably still has to be worked out.

@@ -12,6 +12,7 @@
 
 /**
  * The audios' cache in SQLite. The file is named by DATABASE_NAME, which SplashActivity sets.
+ * Writes that touch many rows at once are done in a single transaction.
  */
 public class DatabaseAdapter {
     public static String DATABASE_NAME;
@@ -56,35 +57,65 @@
     }
 
     /**
-     * Each audio is inserted, or replaces the row with its id.
+     * Each audio is inserted, or replaces the row with its id. The whole list is written in one
+     * transaction: when any row cannot be written, none of the list is kept and false is returned.
      */
-    public void insertAudios(List<Audio> audios) {
+    public boolean insertAudios(List<Audio> audios) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        for (Audio audio : audios) {
-            ContentValues values = new ContentValues();
-            values.put(KEY_ID, audio.getId());
-            values.put(KEY_TITLE, audio.getTitle());
-            values.put(KEY_THUMBNAIL, audio.getThumbnail());
-            values.put(KEY_DOWNLOAD, audio.isDownload() ? 1 : 0);
-            db.insertWithOnConflict(TABLE_AUDIOS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        boolean written = true;
+        db.beginTransaction();
+        try {
+            for (Audio audio : audios) {
+                if (db.insertWithOnConflict(TABLE_AUDIOS, null, toValues(audio),
+                        SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    written = false;
+                    break;
+                }
+            }
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
+        return written;
+    }
+
+    private static ContentValues toValues(Audio audio) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, audio.getId());
+        values.put(KEY_TITLE, audio.getTitle());
+        values.put(KEY_THUMBNAIL, audio.getThumbnail());
+        values.put(KEY_DOWNLOAD, audio.isDownload() ? 1 : 0);
+        return values;
     }
 
     public void update(boolean download, int id) {
+        writeDownload(helper.getWritableDatabase(), download, id);
+    }
+
+    private static void writeDownload(SQLiteDatabase db, boolean download, int id) {
         ContentValues values = new ContentValues();
         values.put(KEY_DOWNLOAD, download ? 1 : 0);
-        helper.getWritableDatabase().update(TABLE_AUDIOS, values, KEY_ID + "=?", new String[]{id + ""});
+        db.update(TABLE_AUDIOS, values, KEY_ID + "=?", new String[]{id + ""});
     }
 
     /**
      * Marks each audio of MainActivity.audios downloaded when its file in the app folder exists
-     * and is not empty, and writes that flag to its row.
+     * and is not empty, and writes those flags to their rows in one transaction.
      */
     public void updateAudiosDownloadState() {
-        for (Audio audio : MainActivity.audios) {
-            File mFile = new File(Statistics.ROOT + "/" + Utils.generateFileName(audio.getId() + ""));
-            audio.setDownload(mFile.exists() && mFile.length() != 0);
-            update(audio.isDownload(), audio.getId());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Audio audio : MainActivity.audios) {
+                File mFile = new File(Statistics.ROOT + "/" + Utils.generateFileName(audio.getId() + ""));
+                audio.setDownload(mFile.exists() && mFile.length() != 0);
+                writeDownload(db, audio.isDownload(), audio.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
